Switching the active listings screen in or out of delist mode currently means handing the adapter the whole list again. That redraws every card in full, although only the delist button and the dimming of cards with bids depend on the mode. Please make it possible to switch delist mode on its own for the listings already shown, so that only those two things update and the rest of each card is left alone. Asking for the mode that is already active should do nothing. Existing callers that pass a list together with the mode must see no difference.

Delist mode is a flag in the adapter, `isDeListModeEnabled`, and the only way to change it is `setData`, which takes the list and the mode together and ends in `notifyDataSetChanged()`. The fragment that owns this adapter passes the same `productsList` with `false` in one place and with `true` in another. A change of mode therefore costs a full redraw, whether or not any listing has changed.

During a full bind, each row first runs `holder.bindCardData` with the item, the server timestamp and the "active listing" tag, and only then reaches the block that looks at the mode. That block touches two things: the visibility of `btnDeList` and the alpha of `clCardRegularItem`. Everything `bindCardData` does is repeated for a change that cannot affect its arguments. It probably loads an image and sets up time-related text, which would make the repetition visible as flicker, but I would have to check the view holder to be certain.

I want a `setDeListMode` function that stores the flag and asks for a partial update. RecyclerView already supports this through change payloads: `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the existing holder instead of cross-fading two of them. I use a private `Any()` instance as the marker and compare it by identity, so nothing else can be mistaken for it.

One alternative is to have `setData` detect that it received the same list and skip the full redraw. I reject that because a caller can change an `ArrayList` in place and pass the same instance again, and the adapter would then leave stale cards on screen. `DiffUtil` has the same difficulty with a list changed in place, and it would need a definition of item equality that this class does not have. A separate function lets the caller say explicitly that only the mode has changed, and `setData` keeps its present meaning.

The mode-dependent code now has to run from two paths, so I move it into `bindDeListState`. The full bind calls it straight after `bindCardData`, exactly where the block stands today, so it still has the last word on the button and the alpha. I also flatten the nested branches. A local `isBlockedByBids` is true only when the mode is on and the bid count is above 0; the button is visible when the mode is on and the item is not blocked, and the alpha is 0.6 only when it is blocked. Because `&&` short-circuits, the bid count is still read only in delist mode.

Take an item whose `total_bids()` is 3. With the mode on, the present code hides its button and sets the alpha to 0.6f; the new helper computes `isBlockedByBids` as true and does the same. An item with a null bid count falls back to 0, so it gets a visible button and alpha 1f both before and after. With the mode off, both items have a hidden button and alpha 1f in either form. What differs is the route: entering delist mode through `setDeListMode(true)` reaches these results without calling `bindCardData`.

The payload override must not swallow a real update. It takes the short path only when the payload list is non-empty and every entry is my marker. RecyclerView passes an empty list when a full rebind is needed, for example for a row that scrolls into view, and that case goes to `super`, which calls the two-argument version. Such a row also picks up the current mode, because the full bind reads the same flag.

Two small cases sit in `setDeListMode` itself. If the requested mode equals the stored one, it returns early and notifies nothing. If it is called before any list has been set, `getItemCount` gives 0, so the range is empty and only the flag changes; a later `setData` then supplies its own mode as usual.

The partial path has one consequence that callers should know about. A row updated this way does not receive a timestamp stored by `setServerTime` since its last full bind, because the timestamp travels through `bindCardData`. Likewise, if the listings themselves have changed, `setData` remains the right call, since the rest of the card is not refreshed. I state both in the KDoc and adjust the file header, which would otherwise suggest that every bind passes the timestamp on.

A test should bind rows with bid counts of 3, 0 and null, switch the mode on and then off, and check button visibility and alpha after each step. It should also verify with an adapter data observer that switching reports a range change carrying a payload, that repeating the same mode reports nothing, and that `setData` still reports a full change. The fragment can move to the new function separately, since its current calls compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's active listings as marketplace cards in a RecyclerView. setData replaces the
- * list and delist mode and redraws. setServerTime stores a timestamp that is passed to each card
- * as it is bound. Tapping a card or its delist button goes to the one callback, which tells them
+ * list and delist mode and redraws. setDeListMode switches the mode alone and updates only the
+ * delist button and dimming of each card. setServerTime stores a timestamp that is passed to
+ * each card on a full bind.
+ * Tapping a card or its delist button goes to the one callback, which tells them
  * apart by its third argument: "" for the card and "DELIST" for the button.
  */
 package net.vallavan.direct.blockchain.ui.profile.activelisting
@@ -33,6 +35,10 @@
     private var arrayList: ArrayList<ProductsResponse>? = null
     private var isDeListModeEnabled = false
     /**
+     * Marks a change notification that concerns only the delist button and the dimming of a card.
+     */
+    private val deListModePayload = Any()
+    /**
      * setServerTime does not notify the adapter, so a new value reaches only rows bound after it
      * is set.
      */
@@ -42,6 +48,17 @@
         this.arrayList = arrayList
         this.isDeListModeEnabled = isDeListModeEnabled
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches delist mode for the listings already shown, without binding the cards in full. Use
+     * setData when the listings have changed too. A server time set since the last full bind of a
+     * card is not passed on by this update.
+     */
+    fun setDeListMode(isDeListModeEnabled: Boolean) {
+        if (this.isDeListModeEnabled == isDeListModeEnabled) return
+        this.isDeListModeEnabled = isDeListModeEnabled
+        notifyItemRangeChanged(0, itemCount, deListModePayload)
     }
 
     fun setServerTime(serverTimeStamp: Long){
@@ -59,25 +76,7 @@
             // is shown.
             holder.bindCardData(arrayList!![position], serverTimeStamp,"active listing")
 
-            if(isDeListModeEnabled) {
-                // In delist mode, an item with at least one bid hides its delist button and is
-                // dimmed to 0.6; a null bid count is treated as 0, so that item stays delistable.
-                if(arrayList!![position].productItem?.total_bids()?:0 > 0) {
-                    goneView(holder.binding.cardItemView.btnDeList)
-                    holder.binding.cardItemView.clCardRegularItem.alpha = 0.6f
-                }
-                else{
-                    visibleView(holder.binding.cardItemView.btnDeList)
-                    // Alpha and button visibility are reset in every branch because view holders
-                    // are recycled, and a dimmed row reused for another item would otherwise stay
-                    // dimmed.
-                    holder.binding.cardItemView.clCardRegularItem.alpha = 1f
-                }
-            }
-            else{
-                goneView(holder.binding.cardItemView.btnDeList)
-                holder.binding.cardItemView.clCardRegularItem.alpha = 1f
-            }
+            bindDeListState(holder, position)
 
             // The position is captured at bind time and indexes arrayList when the click happens.
             holder.binding.cardItemView.clCardItem.setOnClickListener {
@@ -99,6 +98,36 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (holder is BlockchainMarketPlaceItemViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it === deListModePayload }) {
+            bindDeListState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeListState(holder: BlockchainMarketPlaceItemViewHolder, position: Int) {
+        // In delist mode, an item with at least one bid hides its delist button and is dimmed to
+        // 0.6; a null bid count is treated as 0, so that item stays delistable.
+        val isBlockedByBids = isDeListModeEnabled &&
+                (arrayList!![position].productItem?.total_bids()?:0) > 0
+        // Button visibility and alpha are set on every call because view holders are recycled, and
+        // a dimmed row reused for another item would otherwise stay dimmed.
+        if(isDeListModeEnabled && !isBlockedByBids) {
+            visibleView(holder.binding.cardItemView.btnDeList)
+        }
+        else{
+            goneView(holder.binding.cardItemView.btnDeList)
+        }
+        holder.binding.cardItemView.clCardRegularItem.alpha = if(isBlockedByBids) 0.6f else 1f
+    }
+
     override fun getItemCount(): Int {
         return if (arrayList == null) 0 else arrayList!!.size
     }
